On a device with no messaging app, such as a Wi-Fi-only tablet, tapping the text-to-donate label does nothing. Both attempts to open the SMS composer fail silently. The user should instead see how to donate by text, with the keyword and the number.

The donate label tries two intents. The first is an ACTION_VIEW intent typed as vnd.android-dir/mms-sms, with "POLIO" as the body and "90999" as the address. If that throws, the catch tries an ACTION_SENDTO intent with an smsto:90999 URI. If the second one also throws, its catch only calls e1.printStackTrace(). The comment above it admits that the tap then does nothing. On a tablet without telephony, both startActivity calls probably throw ActivityNotFoundException. The user gets no feedback, and the call to action on this screen is lost.

I want the innermost catch to tell the user what to do. A long Toast does this without blocking the screen. It needs no layout change and no string resource in another file. It is also the lightest notice an Activity can show from inside onClick. A dialog would be heavier than the situation calls for. Hiding the label ahead of time would need a package-manager query that the file does not do today.

The message repeats the keyword and short code that the intents use, "POLIO" and "90999", so the instructions match what the composer would have prefilled. Because onClick is a method of the activity itself, "this" is a valid Context for the Toast. The stack trace print stays, so debugging output is unchanged. The Toast only appears when both attempts have failed. If the first intent succeeds, or the smsto fallback succeeds, nothing new happens. I also have to import android.widget.Toast and fix the comment that says the tap does nothing.

For example, on a phone with a messaging app, the first startActivity succeeds. Behaviour is identical before and after, and no Toast appears. On a device where neither intent resolves, the present code logs two stack traces and the screen stays still. With the change, the user sees "No messaging app found. Text POLIO to 90999 to donate." for the long duration. A test should arrange for no activity to resolve either intent, tap txtv_text_to_donate_AR, and assert the latest toast text. It should also check that the resolving case shows no toast.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * The activity is its own click listener for the content rows, but the tab bar clicks go to
@@ -130,7 +131,8 @@
 		    	e.printStackTrace();
 		    	try{
 		    	// ACTION_SENDTO with an smsto: URI carries the number in the URI itself; if this
-		    	// also fails the error is only printed and the tap does nothing.
+		    	// also fails, no messaging app is available, so the user is told how to donate
+		    	// by hand instead of the tap silently doing nothing.
 		    	final Intent smsVIntent = new Intent(
 		                android.content.Intent.ACTION_SENDTO, Uri.parse("smsto:90999"));
 		        smsVIntent.putExtra("sms_body", "POLIO");
@@ -139,6 +141,11 @@
 		    	}
 		    	catch(Exception e1)	{
 		    		e1.printStackTrace();
+		    		// Spell out the keyword and short code so the donation can still be sent
+		    		// from another phone or from a messaging app installed later.
+		    		Toast.makeText(this,
+		    				"No messaging app found. Text POLIO to 90999 to donate.",
+		    				Toast.LENGTH_LONG).show();
 		    	}
 		    }break;
 
